The upload record table is meant to stay capped at a fixed number of rows, but the trim that runs after each save removes at most one row. If the table is ever well over the cap, it shrinks by only one row per later save and can stay oversized for a long time. This happens, for example, after an earlier trim failed quietly or when rows arrive by another route. Each trim should bring the table all the way back to the cap, dropping the oldest records first. Normal saves must behave exactly as they do today.

Today `saveUpload` calls `trimRecords(500)` after a successful replace. `trimRecords` runs `countQuery` to count the rows in tbupload. If the count is above the limit, it queries `_id` sorted ascending with the limit "0, 1" and deletes that single row by `_id=?`. The comment above the `if (count > limit)` check says this outright: at most one row goes per call, so a table already well over the limit shrinks by only one row each time.

In the steady state that is enough. Each save adds at most one row, so a table sitting at 500 reaches 501 and drops back to 500. The one-row policy only holds up while the table never gets more than one row past the cap, and nothing in this class keeps that true.

The whole trim runs inside a catch that only prints the stack trace. If the count or delete fails once, for example because the database is briefly locked, the save still returns true and the table is left one row over. After several such failures it is several rows over, and the one-row trim never catches up while saves continue at their usual rate. The gap holds steady at best. The same happens if rows ever reach tbupload by some other route, or if the cap passed to `trimRecords` is lowered. Each of these is probably rare, but the cost is a table that stays over its cap until it is cleared. What I want is for one trim to restore the invariant fully, whatever state it starts from.

The cause is the query itself. It asks for exactly one id with "0, 1" and acts on at most that one row via `moveToFirst`. The fix keeps the count and works out how many rows are in excess, `count - limit`. It then fetches that many of the smallest `_id` values and deletes them all. Sorting by `_id ASC` stays the rule for "oldest", since it already is the rule, and the limit string becomes "0, " followed by the excess.

I considered a single statement of the form "delete from tbupload where _id not in the newest 500". That would need a raw SQL statement with a subquery. The class only reaches the database through `mDBManager.query`, `delete`, `replace`, `update` and `compileStatement`, and `delete` takes a where clause plus string arguments. I could push a subquery through the where clause, but it ties the trim to a more complex SQL form than the rest of the class uses. It also gives up the order-by-`_id` reading that the current code makes plain. Fetching the ids and then deleting them with `_id IN (?, ?, ...)` stays on the calls this class already makes.

Looping the old one-row delete until the count drops would also work, but it costs one count, one query and one delete per excess row. That is wasteful exactly when the table is far over its cap, the case this change targets.

The IN list needs one bound argument per id, and SQLite limits how many host parameters one statement may carry. The traditional default limit is 999. So I delete in batches of a fixed size, which I set at 200 in a private constant, comfortably under that limit. Each batch builds its own placeholder string and argument array from a slice of the id list. The helper adds up the counts that `delete` returns, so a caller or test can see how many rows actually went.

I split the work into two private helpers. One reads the oldest ids into a `List<Long>` and always closes its cursor in a finally block, as the current inner try does. The other deletes a list of ids in batches. `trimRecords` keeps its shape: compile the count statement, query the count, act only when there is excess, catch and print any exception, and close the statement in finally. The statement handling does not change.

This needs `java.util.ArrayList` and `java.util.List`, so those imports come in with the change. The method comment on `trimRecords` now says it deletes the oldest records until the table holds no more than `limit` rows. The two inline comments about one row per call and the "0, 1" limit would become false, so they are replaced. The comment in `saveUpload` about 500 and 501 stays true, and I extend it with the case of a table that is already over the cap.

Example one, a normal save: the table holds 500 rows and a new upload is saved. The count is 501 and the excess is 1. The id query runs with the limit "0, 1" and returns the smallest `_id`. One batch deletes it with the where clause `_id IN (?)`, and 500 rows remain. That is the same row the current code removes, with the same result. Only the shape of the where clause differs.

Example two, a backlog: after saving, the count is 750. Today the one-row trim deletes one row and leaves 749, and every later save goes 750, 749, 750, 749 without ever getting back to 500. With the new lines the excess is 250, and the query with the limit "0, 250" returns 250 ids. Two batches of 200 and 50 delete them, leaving 500. Later saves then fall back to the one-row case of example one.

Edge cases. If the count is at or below the limit, the excess is zero or negative and nothing is queried. If another writer removes rows between the count and the id query, the query still returns as many ids as the excess while that many rows remain, so the table can end below the limit. It never deletes more than exist. An empty id list makes the batch loop run zero times. The excess is a long, so it can be appended to the limit string directly. Any exception still lands in the existing catch, so `saveUpload` keeps returning true once the replace has succeeded, as it does now. `updateUpload`, `deleteUpload` and `findUpload` do not change, and neither do `uploadWhereClause` or `countQuery`. `StreamUploadTask` and `UploadService` call only the public methods, so they are unaffected.

Tests should cover three things. First, saving into a table of exactly 500 rows leaves 500 and removes the row with the smallest `_id`. Second, saving into a table seeded well past the cap, for instance 749 rows, leaves exactly 500 after that single save, and the surviving rows are the 500 largest `_id` values. Third, an excess larger than one batch, such as 250, is deleted completely across batches, which checks the slice bounds of the placeholder and argument arrays.

@@ -16,6 +16,9 @@
 
 import image.UploadRecord;
 import com.alibaba.wukong.im.context.IMContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,7 +62,7 @@
             long id = mDBManager.replace(mIMContext.getDbName(), UploadRecord.class, "tbupload", record.toContentValues());
             if (id > 0) {
                 // With a limit of 500, a save that brings the table to 501 rows deletes one row
-                // and leaves 500.
+                // and leaves 500; a save that brings it to 750 deletes the 250 oldest rows at once.
                 trimRecords(500);
                 return true;
             } else {
@@ -68,38 +71,19 @@
         }
     }
 
-    /* Deletes the oldest record once the table holds more than limit rows. */
+    /* Deletes the oldest records until the table holds no more than limit rows. */
     private void trimRecords(int limit) {
         String dbName = mIMContext.getDbName();
         SQLiteStatement statement = null;
         try {
             statement = mDBManager.compileStatement(dbName, UploadRecord.class, countQuery);
             long count = statement.simpleQueryForLong();
-            // At most one row is deleted per call, so a table already well over limit shrinks by
-            // only one row each time.
-            if (count > limit) {
-                Cursor cursor = null;
-                try {
-                    // Sorting by _id ascending with the limit "0, 1" picks the single row with the
-                    // smallest _id.
-                    cursor = mDBManager.query(dbName, UploadRecord.class, "tbupload",
-                        new String[] {
-                            "_id"
-                        }, null, null, "_id ASC", "0, 1");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long oldId = cursor.getLong(0);
-                        String where = "_id=?";
-                        String[] args = {
-                            oldId + ""
-                        };
-                        mDBManager.delete(dbName, UploadRecord.class, "tbupload", where, args);
-                    }
-
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            // Every row beyond limit is removed in this call, oldest first, so a table already
+            // well over limit is brought back to limit at once.
+            long excess = count - limit;
+            if (excess > 0) {
+                List<Long> oldIds = queryOldestIds(dbName, excess);
+                deleteByIds(dbName, oldIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,9 +126,58 @@
         return null;
     }
 
+    /* Returns the _id values of the oldest rows, at most size of them, smallest _id first. */
+    private List<Long> queryOldestIds(String dbName, long size) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            // Sorting by _id ascending with the limit "0, size" picks the rows with the
+            // smallest _id values.
+            cursor = mDBManager.query(dbName, UploadRecord.class, "tbupload",
+                new String[] {
+                    "_id"
+                }, null, null, "_id ASC", "0, " + size);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * Deletes the rows with the given _id values, at most TRIM_BATCH_SIZE per statement so the
+     * number of bound arguments stays small; returns the number of rows deleted.
+     */
+    private int deleteByIds(String dbName, List<Long> ids) {
+        int deleted = 0;
+        int total = ids.size();
+        for (int start = 0; start < total; start += TRIM_BATCH_SIZE) {
+            int end = Math.min(start + TRIM_BATCH_SIZE, total);
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = ids.get(i) + "";
+            }
+            where.append(')');
+            deleted += mDBManager.delete(dbName, UploadRecord.class, "tbupload", where.toString(), args);
+        }
+        return deleted;
+    }
+
     /**
      * Shared by update, delete and find, so all three match records on the uploadId column.
      */
     public final String uploadWhereClause = "uploadId=?";
     public final String countQuery = "SELECT COUNT(_id) FROM tbupload LIMIT 0, 1";
+    private static final int TRIM_BATCH_SIZE = 200;
 }
